The want-to-see recommendation footer appears as soon as a single recommended project is available, and a screen that creates it cannot ask for more. A footer with one lone project can look unfinished. Let the creating code choose how many projects are needed before the footer is produced. Screens that state nothing must keep today's behaviour, and a minimum below one must be rejected, because an empty footer makes no sense.

The last gate in `create` asks only whether `recommendProjects?.details` is null or empty. Anything else goes on to the list that holds the footer entry, so one project counts the same as ten. The class has no constructor parameters, which means a screen that wants a fuller footer has to inspect `recommendProjects` itself after the call. That would split one decision between this class and its callers.

The minimum belongs in the constructor. `create` is an override that takes only the provider, and a second parameter there would no longer match the supertype or would need a parallel method. The provider is also a poor place, because it supplies the data, while the minimum is a choice about this one footer. I make it a constructor property named `minimumProjects` with a default of 1. Existing code calls `ViewDataCreatorWantSeeRecommend().create(projectModel)`, and that expression still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything builds the class from Java or by reflection.

In the gate itself I replace the emptiness check with a count: the size of `details`, or 0 when either `recommendProjects` or `details` is null. The footer is refused when that count is below the minimum. With the default of 1, a null or empty `details` gives 0, and 0 < 1 returns null as it does now. One project gives 1, which passes both the present check and the new one. With a minimum of 3, a list of two projects returns null, whereas the present check lets it through, and a list of exactly three still produces the footer.

One count now covers both the missing and the empty case, but only as long as the minimum is at least 1. With a minimum of 0, a null `recommendProjects` would satisfy the gate and an empty footer would be built. I therefore reject such values with `require` at construction, where the mistake is made. Silently raising the value to 1 would hide a wrong argument from whoever passed it. The default can never trigger this exception, so code that passes nothing is not exposed to it. The header comment still promises a non-empty list as the third condition, so it has to describe the minimum instead.

Tests should use a provider whose model has type 2 and vary only `details`. With the default they should pin null, empty and one project. With a minimum of 3 they should pin two and three projects, since that boundary is where a wrong comparison would show. Constructing with 0 should throw `IllegalArgumentException`. When the companion hook is accepted, `create` defers to it, so a dispatched replacement would have to apply the minimum itself; whether any such replacement exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer entry for want-to-see recommendations. create applies three gates in order:
  * projectAllRecommendDetailModel must exist and have type 2, wantSeeRecommend must exist, and its
- * recommendProjects must hold a non-empty details list. Failing any gate returns null. When all
+ * recommendProjects must hold at least minimumProjects details. That minimum is 1 unless the
+ * constructor is given a larger one. Failing any gate returns null. When all
  * pass, a one-element list wraps the wrapper as ViewDataWantSeeRecommend. sortName gives the fixed
  * name "footer", and both methods defer to the companion hook when it is accepted.
  */
@@ -17,7 +18,23 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class ViewDataCreatorWantSeeRecommend : ViewDataCreator<RecommendProjectWrapper> {
+/**
+ * Creates the want-to-see footer once enough recommended projects are available.
+ *
+ * @param minimumProjects the smallest number of recommended projects for which the footer is
+ * created. With fewer projects, create returns null. The default of 1 accepts any non-empty list.
+ * @throws IllegalArgumentException if minimumProjects is less than 1
+ */
+class ViewDataCreatorWantSeeRecommend(
+    private val minimumProjects: Int = 1
+) : ViewDataCreator<RecommendProjectWrapper> {
+    init {
+        // A minimum of 0 would let a missing or empty details list through as an empty footer
+        require(minimumProjects >= 1) {
+            "minimumProjects must be at least 1, but was $minimumProjects"
+        }
+    }
+
     public override fun sortName(): String {
         val surgeon: ISurgeon? = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -48,9 +65,10 @@
         }
         val wantSeeRecommend: RecommendProjectWrapper = provider.wantSeeRecommend ?: return null
         val recommendProjects: RecommendProjects? = wantSeeRecommend.recommendProjects
-        // A null recommendProjects makes the safe call yield null, which isNullOrEmpty treats like
-        // an empty list, so both cases end in null.
-        if (recommendProjects?.details.isNullOrEmpty()) {
+        // A null recommendProjects or null details counts as 0 projects, like an empty list. The
+        // minimum is never below 1, so all of these cases end in null.
+        val projectCount: Int = recommendProjects?.details?.size ?: 0
+        if (projectCount < minimumProjects) {
             return null
         }
         val list = ArrayList<ViewData<RecommendProjectWrapper>>(1)
